Both the first-page query and the load-more query hand their result to the same LiveData, and nothing tells the observer which page a delivered list belongs to. The screen therefore cannot decide from the ViewModel alone whether to replace its list or append to it. The ViewModel should report the page of the latest successful result and whether it was the first page.

Today query_GetShopList and query_next send identical parameters, and both reply codes, 1 and 2, share one branch in the handler. When checkCode accepts the reply, the branch parses a GetShopListBean and passes it to mutableLiveData.setValue. On failure the branch steps pageNumber back and delivers null. The observer gets a bare GetShopListBean either way. The activity resets with setPageNumber(1) and moves forward with setPageNumber(2) before query_next, so it probably keeps its own record of whether it is refreshing or loading more. That record duplicates state the ViewModel already holds, and it can drift from the ViewModel after a failed next page, when pageNumber is quietly decremented.

I want the ViewModel to remember which page its last successful value came from. The observer can then ask it directly: page 1 means replace the list, and any higher page means append. I will keep that in a new field, set only in the success path. The field must be set before setValue runs, because LiveData calls observers synchronously on the main thread inside setValue, and the observer has to read the new page number during that call. The success assignment sits inside the switch, before the single setValue after it, so the order is right. I will expose a getter for the page number and a convenience check for "first page". I am not adding a second LiveData or wrapping the bean in a new type. Either would change what getMutableLiveData delivers, and the existing observer depends on receiving GetShopListBean.

The value recorded is pageNumber as it stands when the reply is handled. The existing failure path already treats pageNumber at reply time as the page that was asked for, since it decrements that same field. Recording the page at request time would need the query methods to stash it separately. That guards only against the caller changing the page while a request is in flight, which the present decrement logic does not handle either, so I stay consistent with it. Before any successful reply the value is 0, and the first-page check returns false.

On failure, whether through code 0 or a rejected checkCode, the recorded page stays as it was. The observer still receives null, as the handler comment says, and it can keep the list it already shows. Take a first query that succeeds: pageNumber is 1, so the recorded page becomes 1 and the first-page check is true. After setPageNumber(2) and a successful query_next, pageNumber is 2, the recorded page becomes 2 and the check is false, so the observer appends. If that next page instead fails with code 0, pageNumber drops back to 1, null is delivered and the recorded page remains 1.

A test should drive the handler with what codes 1 and 2 and a ReturnJson that passes checkCode. It should assert the recorded page inside the observer callback, which proves the field is set before setValue. It should also check that code 0 leaves the recorded page unchanged.

@@ -46,6 +46,25 @@
         return mutableLiveData;
     }
 
+    // Page of the last successful reply; 0 until one arrives. Set before setValue so observers
+    // read the new value inside their callback.
+    private int loadedPageNumber = 0;
+
+    /**
+     * 最近一次成功返回的数据所在的页码，尚无数据时为 0。
+     * 失败时（LiveData 收到 null）保持上一次的值。
+     */
+    public int getLoadedPageNumber() {
+        return loadedPageNumber;
+    }
+
+    /**
+     * 最近一次成功返回的是否为第一页：是则替换列表，否则追加。
+     */
+    public boolean isFirstPageLoaded() {
+        return loadedPageNumber == 1;
+    }
+
     /**
      * 1 回到第一页，其他值翻到下一页。
      */
@@ -79,6 +98,8 @@
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(context, returnJson)) {
                         value = new Gson().fromJson(returnJson.getData().toString(), GetShopListBean.class);
+                        // pageNumber here is the page this reply answers.
+                        loadedPageNumber = pageNumber;
                     } else if (pageNumber > 1) {
                         pageNumber--;
                     }
